A login component that injects more than one fragment hands every fragment the same LoginPresenter and LoginModel. When one fragment is torn down, another fragment can be left holding a presenter that is already finished. Each injection should get its own presenter and model.

Today initialize wraps LoginModel_Factory in DoubleCheck.provider. It then wraps the LoginPresenterFactory in DoubleCheck.provider as well. So the first get on loginPresenterProvider builds one presenter with one model, and every later get returns those same objects. injectLoginFragment and injectLoginSubFragment both call loginPresenterProvider.get(). So if one component instance injects a LoginFragment and later a WelcomeFragment, both receive the same presenter. The header comment and the field comments describe this sharing as intended. But a presenter's lifetime follows the fragment that holds it. Destroying that fragment probably destroys the presenter, and through it the model. The other fragment then keeps a reference to an object that has already been shut down.

I could keep the model memoized and only stop caching the presenter. But the presenter probably tears down its model when it is destroyed, so a shared model has the same problem one level down. Dropping DoubleCheck from both providers gives each inject call a fresh presenter built on a fresh model. The providers still read managerProvider and errorHandlerProvider the same way, and nothing is built before the first inject. DoubleCheck has no remaining use after this, so its import goes too. The header and field comments that promise sharing have to be rewritten so they describe the new behaviour.

Take one component that injects a LoginFragment and then a WelcomeFragment. At present both calls return the same presenter p1, backed by model m1. After the change, the first call yields p1 with m1 and the second yields p2 with m2, all distinct. Injecting the same fragment twice also yields two presenters now, which matches an unscoped graph. Every presenter still receives the HomeView given to the builder, because loginModuleProvider stays an InstanceFactory. The callers of this program build one component per fragment with view(this), so what they see does not change.

A test should build one component, inject two fragments, and assert that their presenters are different instances. It should do the same for the models those presenters hold. A second check should confirm that a builder missing the AppComponent still fails with the same IllegalStateException.

@@ -1,12 +1,11 @@
 /*
  * Builds the dependency graph for the login flow: a builder takes a HomeContract.HomeView and the
- * AppComponent, and initialize chains a memoized LoginModel into a memoized LoginPresenter. Both
- * LoginFragment and WelcomeFragment are injected with the Application and then that presenter, so
- * within one component the two fragments share a single presenter and model.
+ * AppComponent, and initialize chains a LoginModel factory into a LoginPresenter factory. Both
+ * LoginFragment and WelcomeFragment are injected with the Application and then a presenter of
+ * their own, so no two injections share a presenter or model.
  */
 package hk.fennono.tigercoach.di;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
@@ -28,8 +27,7 @@
 
 public final class DaggerLoginComponent implements LoginComponent {
   /**
-   * DoubleCheck keeps the first LoginModel built from managerProvider and returns it on every
-   * later get.
+   * Builds a new LoginModel from managerProvider on every get.
    */
   private Provider<LoginModel> loginModelProvider;
 
@@ -41,8 +39,8 @@
   private ErrorHandlerProvider errorHandlerProvider;
 
   /**
-   * Memoized, so LoginFragment and WelcomeFragment receive the same presenter when injected by
-   * this component.
+   * Unscoped, so every inject call gets its own presenter with its own model, and tearing one
+   * down cannot affect a presenter held by another fragment.
    */
   private Provider<LoginPresenter> loginPresenterProvider;
 
@@ -66,18 +64,15 @@
 
     this.applicationComponent = builder.applicationComponent;
     this.managerProvider = new ManagerProvider(builder.applicationComponent);
-    this.loginModelProvider =
-        DoubleCheck.provider(
-            LoginModel_Factory.create(
-                managerProvider));
+    this.loginModelProvider = LoginModel_Factory.create(managerProvider);
 
     this.loginModuleProvider = InstanceFactory.create(builder.loginModule);
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.applicationComponent);
 
     this.loginPresenterProvider =
-        DoubleCheck.provider(LoginPresenterFactory.create((Provider) loginModelProvider,
+        LoginPresenterFactory.create((Provider) loginModelProvider,
             loginModuleProvider,
-            errorHandlerProvider));
+            errorHandlerProvider);
 
   }
 
